The stop-express sheet can show a Stop button that does nothing except close the sheet. This happens when the host shows the same sheet object again after it was closed, and when the system recreates the sheet, for example after a rotation. The passenger then believes the stop went through when it did not.

Callbacks registered once should keep working each time that sheet object is shown. A recreated sheet should close itself unless the host has registered a callback again by the time it starts. A sheet freshly shown without callbacks should behave as it does today.

The stop button's click listener runs `onStopInvoke?.invoke()` and then `dismiss()`. Because of the safe call, a missing callback looks exactly like a successful stop: the sheet closes and nothing tells the passenger that the host never heard about it. That is tolerable if the host deliberately shows the sheet without callbacks. It is wrong when the host did register one and the sheet has lost it, and I see two ways for that to happen.

The first is in `onDestroy`, which sets both `onStopInvoke` and `onWaitingDriver` to null. A `DialogFragment` that has been dismissed and removed can be shown again as the same object, and it then goes through its lifecycle a second time. OnDeliveringItemActivity keeps the sheet in a `val` and calls `setOnStopDelegate` on it, so reusing that object is a natural thing to do. I still have to check whether the activity does so today. If it does, the callback is gone after the first closing, although the host still holds the same object it configured.

The second is recreation by the system. After a rotation or process death, the fragment manager builds a new instance with the no-argument constructor, and the callbacks are held only in memory. Both fields are therefore null on the new instance, yet the sheet comes back on screen with a working-looking Stop button. A host that creates its own new sheet object and registers on that one does not help the restored one.

For the first case I simply stop clearing the callbacks in `onDestroy` and keep the line that drops the binding. The clearing was presumably there to avoid a leak, but the lambdas are reachable only through the fragment object itself. Once nobody refers to the fragment, they are collected with it. The one thing to watch is a holder that outlives the activity, which is unlikely for a sheet owned by its activity.

For the second case I considered carrying the lambdas over in some retained object, but they probably capture the old activity, so they would leak it and act on a dead screen. Fragment results would survive recreation, but they would require every host to change. Closing the restored sheet is the honest option within this class, since the passenger can then open a sheet that works. I do it only when both callbacks are null, because a host that finds the restored fragment and registers again should keep its sheet.

To recognise a restored sheet, `onViewCreated` records in `isRestored` whether `savedInstanceState` is non-null. It is assigned each time the view is created, so a fresh show of a reused object sets it back to false. The check belongs in `onStart`, after `super.onStart()`. That call is where `DialogFragment` shows its dialog, so an earlier `dismiss()` could be followed by the dialog appearing anyway. It also leaves the host its whole `onCreate` to register again. A host that registers later than that finds its restored sheet already closing, which is the one timing restriction this introduces.

Take a host that registers a stop callback once, shows the sheet, closes it and shows the same object again. Under the present lines `onStopInvoke` is null the second time, so tapping Stop only dismisses. Under the new lines it still holds the lambda, so Stop runs it and then dismisses. Now take a rotation with the sheet open and no new registration. Today the restored sheet stays open with both fields null. With the change `isRestored` is true and both fields are null, so `onStart` dismisses it. A fresh show without callbacks has `isRestored` false and stays open as before.

Tests should pin down those three situations, plus a restored sheet on which the host registers only the stop callback before it starts, which must stay open and run that callback on a tap. Returning from the background deserves a check too: `onStart` runs again there, but the same instance still has its callbacks, so it must not close. The comments that describe when callbacks are dropped also have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * A confirmation bottom sheet with close, stop and keep-waiting buttons. The host registers the
  * two callbacks through the setters. Each action button runs its callback, if one is set, and then
- * dismisses the sheet, while close only dismisses. onDestroy drops the binding and both callbacks.
+ * dismisses the sheet, while close only dismisses. onDestroy drops the binding but keeps the
+ * callbacks, so the same instance can be shown again. A sheet that the system recreates closes
+ * itself on start unless the host has set a callback on it again.
  */
 package com.privilor.passenger.view.dialog
 
@@ -24,11 +26,16 @@
      */
     private val binding: BottomSheetConfirmStopExpressBinding get() = _binding!!
     /**
-     * Held only in memory, not in arguments, so a recreated fragment has no callbacks until the
-     * host sets them again.
+     * Held only in memory, not in arguments. They stay set after onDestroy, so the host can show
+     * the same instance again without registering them again. A fragment recreated by the system
+     * is a new instance and has no callbacks until the host sets them; see onStart.
      */
     private var onStopInvoke: (() -> Unit) ?= null
     private var onWaitingDriver: (() -> Unit) ?= null
+    /**
+     * True when the current view was created from saved state, false after a fresh show.
+     */
+    private var isRestored = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,13 +50,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isRestored = savedInstanceState != null
 
         binding.rtBtnClose.setOnClickListener {
             dismiss()
         }
         binding.btnStopExpress.setOnClickListener {
-            // The callback runs before dismiss; with no callback set, the button simply closes the
-            // sheet.
+            // The callback runs before dismiss. If the host showed the sheet without a callback,
+            // the button simply closes the sheet.
             onStopInvoke?.invoke()
             dismiss()
         }
@@ -70,11 +78,24 @@
         return dialog
     }
 
+    /**
+     * Closes a restored sheet that no host has claimed. Its buttons could not reach anyone, and
+     * the passenger would take the closing sheet for a confirmed stop.
+     */
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so dismissing any earlier would not keep it closed.
+        super.onStart()
+
+        val hasNoCallbacks = onStopInvoke == null && onWaitingDriver == null
+        if (isRestored && hasNoCallbacks) {
+            dismiss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The callbacks stay set: the host may show this same instance again.
         _binding = null
-        onStopInvoke = null
-        onWaitingDriver = null
     }
 
     fun setOnStopDelegate(invoke: () -> Unit) {
